The KeyboardOptions bridge takes capitalization, keyboardType and imeAction as bare Int codes, so nothing stops a Java caller from passing a wrong one. When that happens, the bridge fails with a generic NoSuchElementException about a collection, which says neither which of the three parameters was wrong nor what its value was. An unknown code should instead be rejected with an IllegalArgumentException that names the parameter, the code received and the accepted codes. Valid codes must give the same options as today, and a parameter defaulted through the mask must still accept any Int.

The bridge receives three of its parameters as plain Int codes, because the Java side cannot name the value classes KeyboardCapitalization, KeyboardType and ImeAction. For each code whose mask bit is clear, the present code scans a list of known values and takes the first one whose hashCode() equals the code. For a good code this works, because the hash of a value class that wraps an Int is that Int.

The weak spot is the failure path. All three lookups use first with a predicate, and when nothing matches, first throws NoSuchElementException. The comment above the call even records this as the behaviour for an unlisted code. That exception comes from the standard library's collection code, so its text can only speak of a collection and a predicate. It knows nothing of KeyboardOptions, of the parameter being decoded or of the offending number.

This matters more here than it would in ordinary Kotlin code. With the value classes, the compiler would refuse a KeyboardType where an ImeAction belongs. Across this bridge both are Int, and a Java caller can swap two arguments or mistype a constant without any complaint at compile time. The lookup is therefore the only check these codes get, and its report should be good enough to correct the call from. Today all three lookups fail in the same way within one constructor call, and the stack trace gives at best a line number to work back from.

Take a caller that supplies only imeAction, so the mask is 0x77, and passes 8. The documented ImeAction codes run from -1 for Unspecified to 7 for Done, so no entry of ImeActions matches and first throws the generic NoSuchElementException. With the new lookup the same call throws IllegalArgumentException with the text "Unknown imeAction code 8 for KeyboardOptions, expected one of -1, 0, 1, 2, 3, 4, 5, 6, 7". The reader of that text sees at once which argument to look at and what it may be.

With the same mask and imeAction 7, both versions find ImeAction.Done and hand it to the library constructor. With mask 0x7F and imeAction 8, given(3) is false, so both versions skip the lookup and use ImeAction.Unspecified. I want to keep that second case deliberately. A caller that defaults a parameter still has to put some Int in its place, and that filler must not be judged. The lookup therefore stays inside the given checks, and the KDoc now says so.

I considered falling back to Unspecified for an unknown code. It would avoid the exception, but it would turn a caller's mistake into a text field with the wrong keyboard or action, and nobody would be told why. The present code already refuses unknown codes, and I think refusing is right; only the report is poor. IllegalArgumentException is also the type that fits, since the fault lies in an argument and not in a missing element of some collection that the caller has never heard of.

The change of type is the one thing a caller can notice besides the text. Code that catches NoSuchElementException around this call would no longer catch the failure. I doubt that anyone does so, because the only way to reach it is to pass a code that was never valid, but it deserves a @throws line in the KDoc so that the contract is written down.

The smallest fix would be to replace each first with firstOrNull and a throw at the call site. That repeats the message three times inside an already dense argument list, and each copy would need its own parameter name and its own list of accepted codes. A shared helper function taking the list, the code and the name is better, but every call would then pass a table and a name that must agree, and a slip there would produce a message blaming the wrong parameter.

So I give each table its parameter name once, where it is defined. A small private class, CodeTable, holds the name and the values, and its valueFor either returns the value for a code or throws the descriptive error. The constructor call then reads as Capitalizations.valueFor(capitalization) and has nothing left to mismatch. The constructor takes the values as a vararg, so the entries of the three tables stay exactly as they are written now.

Inside CodeTable I key the values by hashCode() with associateBy instead of scanning a list. The map gives me both the lookup and, through its keys, the accepted codes for the message, so the two can never disagree. I keep hashCode() as the way to read the wrapped Int, because writing the numbers next to each value would add a second copy of the library's codes to maintain. The explanation of why the hash equals the code moves to the class, next to the one place that now depends on it.

The order of the tables needs a word. associateBy returns a map that keeps insertion order, so the message lists the codes in the order in which the table names the values. The comment on Capitalizations says that order doesn't affect the result, which remains true of the value found but not of the error text, so I reword it. The comment on KeyboardTypes explains the need for completeness by saying that first would throw, and that has to go too, since first is no longer used there.

If two codes are wrong in one call, only one is reported. Arguments are evaluated from left to right, so capitalization is checked before keyboardType and keyboardType before imeAction, as happens now. Collecting all the failures would need a separate pass before the constructor call, and I don't think that is worth it, because correcting the first code brings up the next one on the following run.

A test should send each listed value's code with its own mask bit clear and compare the resulting options with ones built directly through the library constructor. It should then pass an unknown code for each of the three parameters in turn and check for IllegalArgumentException with the parameter name and the code in the message. Last, it should pass the same unknown codes with mask 0x7F and expect no exception, which pins down that defaulted parameters are never decoded.

@@ -65,6 +65,11 @@
  * hintLocales) (synthetic $default constructor); mask bit i = parameter i defaulted. KeyboardCapitalization,
  * KeyboardType and ImeAction as their Int values (ImeAction: Unspecified -1, None 0, Default 1, Go 2, Search 3, Send 4,
  * Previous 5, Next 6, Done 7).
+ *
+ * A code is read only when its mask bit is clear, so a defaulted parameter may carry any Int.
+ *
+ * @throws IllegalArgumentException if a supplied capitalization, keyboardType or imeAction code belongs to no known
+ * value; the message names the parameter, the code and the accepted codes.
  */
 @JvmName("KeyboardOptions")
 fun KeyboardOptions(
@@ -82,16 +87,15 @@
     // the other six come from the arguments. Mask 0x7F defaults all seven, giving Unspecified for
     // the three value types and null for the rest.
     fun given(bit: Int) = mask and (1 shl bit) == 0
-    // The Int codes are matched back through hashCode(). For an Int-backed value class that is the
-    // hash of the wrapped Int, which is the Int itself, so each value matches its own code. A code
-    // with no listed value makes first throw NoSuchElementException. Because the arguments here
-    // are value-class objects, this call resolves to the library constructor and not to this
-    // Int-taking bridge.
+    // The Int codes are turned back into values by the tables below, which reject an unknown code.
+    // A table is asked only about a parameter that was given, so the filler code of a defaulted
+    // parameter is never judged. Because the arguments here are value-class objects, this call
+    // resolves to the library constructor and not to this Int-taking bridge.
     return KeyboardOptions(
-        if (given(0)) Capitalizations.first { it.hashCode() == capitalization } else KeyboardCapitalization.Unspecified,
+        if (given(0)) Capitalizations.valueFor(capitalization) else KeyboardCapitalization.Unspecified,
         if (given(1)) autoCorrectEnabled else null,
-        if (given(2)) KeyboardTypes.first { it.hashCode() == keyboardType } else KeyboardType.Unspecified,
-        if (given(3)) ImeActions.first { it.hashCode() == imeAction } else ImeAction.Unspecified,
+        if (given(2)) KeyboardTypes.valueFor(keyboardType) else KeyboardType.Unspecified,
+        if (given(3)) ImeActions.valueFor(imeAction) else ImeAction.Unspecified,
         if (given(4)) platformImeOptions else null,
         if (given(5)) showKeyboardOnFocus else null,
         if (given(6)) hintLocales else null,
@@ -99,20 +103,23 @@
 }
 
 /**
- * Lookup table for the capitalization code. Its order doesn't affect the result, because matching
- * goes by code. Unspecified is present so that an explicitly passed Unspecified code maps back
- * rather than throwing.
+ * Lookup table for the capitalization code. Its order doesn't affect which value is found, because
+ * matching goes by code; it only sets the order of the accepted codes in the error for an unknown
+ * one. Unspecified is present so that an explicitly passed Unspecified code maps back rather than
+ * throwing.
  */
-private val Capitalizations = listOf(
+private val Capitalizations = CodeTable(
+    "capitalization",
     KeyboardCapitalization.Unspecified, KeyboardCapitalization.None, KeyboardCapitalization.Characters,
     KeyboardCapitalization.Words, KeyboardCapitalization.Sentences,
 )
 
 /**
  * Lookup table for keyboardType codes. A KeyboardType missing here can't pass through the bridge,
- * since its code would match nothing and first would throw.
+ * since its code would match nothing and be rejected as unknown.
  */
-private val KeyboardTypes = listOf(
+private val KeyboardTypes = CodeTable(
+    "keyboardType",
     KeyboardType.Unspecified, KeyboardType.Text, KeyboardType.Ascii, KeyboardType.Number, KeyboardType.Phone,
     KeyboardType.Uri, KeyboardType.Email, KeyboardType.Password, KeyboardType.NumberPassword, KeyboardType.Decimal,
 )
@@ -121,10 +128,31 @@
  * Lookup table for imeAction codes. For the same reason as the other tables, it must list every
  * action whose code callers send, including Unspecified and None.
  */
-private val ImeActions = listOf(
+private val ImeActions = CodeTable(
+    "imeAction",
     ImeAction.Unspecified, ImeAction.None, ImeAction.Default, ImeAction.Go, ImeAction.Search, ImeAction.Send,
     ImeAction.Previous, ImeAction.Next, ImeAction.Done,
 )
+
+/**
+ * The known values of one Int-backed value class, found by the Int code that each of them wraps.
+ *
+ * The code is read through hashCode(). For an Int-backed value class that is the hash of the
+ * wrapped Int, which is the Int itself, so each value is filed under its own code.
+ *
+ * [parameter] is the KeyboardOptions parameter that the table decodes. It is kept with the values
+ * so that the error for an unknown code always names the right one.
+ */
+private class CodeTable<T : Any>(private val parameter: String, vararg values: T) {
+    /** Keeps the order of the values, and so the order of the codes in the error message. */
+    private val valuesByCode: Map<Int, T> = values.associateBy { it.hashCode() }
+
+    /** The value that wraps [code]; throws IllegalArgumentException if the table has none. */
+    fun valueFor(code: Int): T =
+        valuesByCode[code] ?: throw IllegalArgumentException(
+            "Unknown $parameter code $code for KeyboardOptions, expected one of ${valuesByCode.keys.joinToString()}",
+        )
+}
 
 /** Modifier.selectable(selected, enabled = true, role = null, onClick) (JVM selectable-XHw0xAI). */
 @JvmName("selectable")
